The date converter forgets the picked date whenever the calendar changes. If I set the wheels to a Persian date and then choose Gregorian or Hijri, the wheels jump to today in the new calendar. The converted date I just saw is lost, and I have to find it again by hand. Choosing the same calendar again also resets to today.

Switching calendars should instead show the same day expressed in the newly chosen calendar. The picked calendar and date should also survive the screen being recreated, for example on rotation, instead of falling back to today's Persian date.

Today the spinner listener handles each of its three positions the same way. It swaps in that calendar's month names and then moves the year, month and day wheels to today: a fresh `PersianCalendar` for Persian, `PersianCalendarConverter.toHijri(new Date())` for Hijri, and a new `GregorianCalendar` for Gregorian. Nothing the wheels held before the switch is read, so the converter's main job stops short. It shows the picked date in all three calendars as text, but it cannot carry the date across when the user wants to keep working in another calendar.

The delayed runnable in `onCreate` behaves the same way. It always sets the Persian month names and today's Persian position. Because it runs on every creation, a recreated activity also lands on today, whatever calendar and date were on screen before.

The root of the spinner problem is timing. By the time `onItemSelected` runs, `calendarSpinner.getSelectedIndex()` already reports the new position, while the wheels still hold the old calendar's day, month and year. `updateDisplayedDate` switches on the spinner index, so it cannot tell me which calendar the wheels are in at that moment. I need my own record of the calendar the wheels currently hold, a `wheelCalendar` index. It is updated after the wheels have been read, just before they are moved.

The work then splits into two conversions. The first turns the wheel positions, read in a given calendar, into a moment in millis. The second splits a moment into 1-based year, month and day of a target calendar. Moving the wheels then needs only setting the month names, recording the calendar and calling `setCurrentItem` three times, the same way the old cases did.

For reading the wheels I follow `updateDisplayedDate` as closely as I can. For Persian, I set day 1 first so that `getMonthLength` reports the chosen month, then set the day clamped with `Math.min`. For Hijri, I take `hijriDateToMillis` and step back a day at a time while `toHijriDate(date).getMonth()` differs from the chosen month. The Gregorian case in `updateDisplayedDate` does not clamp at all. For a conversion I must clamp, or 31 February would carry over as early March. I use a cleared `GregorianCalendar`, set it to day 1 of the wheel's year and month, clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and use noon as the time so the moment sits well inside the day when it is read back in the same time zone. The wheel month index is already the 0-based `Calendar.MONTH` value, so it goes in unshifted.

Splitting a moment uses the same calls the old listener used for today: `PersianCalendar.setTime`, `PersianCalendarConverter.toHijri` and `GregorianCalendar`. The only difference is that they get the carried date instead of `new Date()`. Gregorian months come back 0-based, so I add one there, and all three parts are then 1-based and are shifted down by one for the wheels.

One edge case needs a rule of its own. The year wheel is not cyclic and covers only years 1 to 3000. A Persian year near 3000 is roughly 600 years later in Gregorian, far past the wheel. An early Persian year falls before Hijri year 1. I doubt `setCurrentItem` places a non-cyclic wheel outside its range, so the year would probably stay where it was and mix with a converted month and day. When the converted year falls outside the wheel, I move to today in the target calendar, which is what the old code always did. To keep that bound next to the adapter, I introduce `FIRST_YEAR` and `LAST_YEAR` and build `yearAdapter` from them; its comment about items 0 to 2999 stays true.

A second edge case is the first 500 ms after creation. Until the runnable runs, the wheels sit on their start positions: day and month item 0, year item 1395. Those are not a date anyone picked. If the user opens the spinner in that window, reading the wheels would carry 1 Farvardin 1396 into the new calendar. So I keep a `wheelsPlaced` flag and an `initialDate`. Before placement, the listener carries `initialDate` instead of reading the wheels. Once a spinner choice has placed the wheels, the runnable does nothing. In the old code, a spinner choice in that window was overwritten by the runnable, which forced the Persian month names while the spinner showed another calendar. That mismatch goes away too.

For recreation, `onSaveInstanceState` stores `wheelCalendar` and the current moment, or `initialDate` if the wheels were never placed. `onCreate` restores both when the bundle has the date key, and otherwise starts from `now` in the Persian calendar. The spinner has to show the restored calendar, so I call `setSelectedIndex` on it. That is probably silent towards the item listener. If it does fire, the listener sees `wheelsPlaced` false and places the wheels on `initialDate`, and the runnable then skips, so the outcome is the same either way. The initial texts for today still fill in before the wheels move, as now, and are replaced once the wheel listeners fire.

The now-unused local `cal` disappears along with its comment. The class header and the comment on `setCurrentItem(1395)` describe the jump to today, so I rewrite both. The per-case month name choice moves into a small `monthNamesFor` helper that both the listener and the runnable use. With it, choosing the same calendar again keeps the date instead of resetting to today. `updateDisplayedDate` is untouched: its texts, the leap-year line and the zodiac card behave as before.

A worked example under the new rules: the Persian wheels show day item 30, month item 6 and year item 1400, which is 31 Mehr 1401. Mehr has 30 days, so the read clamps to 30 Mehr 1401, which is 22 October 2022. Choosing Gregorian then sets year item 2021, month item 9 and day item 21. Under the present lines, the same choice moves the wheels to today's Gregorian date regardless of what was picked.

In the other direction, Gregorian wheels on year item 2023, month item 1 and day item 30 mean 31 February 2024. The clamp to `getActualMaximum` gives 29 February 2024, which is 10 Esfand 1402. Choosing Persian sets year item 1401, month item 11 and day item 9. If instead the Gregorian year wheel sits on item 0, year 1, the Persian year comes out below 1, and the wheels go to today's Persian date as a fallback.

A test should pin down several things. Switching Persian to Gregorian and back returns to the same Persian date. A day past the month end is clamped in all three readings. An out-of-range conversion falls back to today. A spinner choice before the runnable fires carries today rather than 1 Farvardin 1396. A recreated activity comes back with the saved calendar in the spinner and the saved date on the wheels.

@@ -3,9 +3,10 @@
  * (index 0 Persian, 1 Hijri, 2 Gregorian), and shows that date in all three calendars. Any change
  * on a wheel calls updateDisplayedDate. That method reads the wheel indices, builds the date in
  * the selected calendar and fills the three texts, adding the leap-year line and zodiac card only
- * for the Persian choice. Choosing a calendar swaps the month names and moves the wheels to today
- * in that calendar. onCreate first shows today's Persian date, then after 500 ms moves the wheels
- * to it.
+ * for the Persian choice. Choosing a calendar swaps the month names and moves the wheels to the
+ * date they showed, now expressed in that calendar. onCreate first shows today's Persian date,
+ * then after 500 ms moves the wheels to it, or to the calendar and date saved before the screen
+ * was recreated.
  */
 package com.calrirel.pical;
 
@@ -79,6 +80,33 @@
     PersianCalendar persianCalendar=new PersianCalendar();
 
     /**
+     * First and last year the year wheel offers, in whichever calendar is selected.
+     */
+    static final int FIRST_YEAR = 1;
+    static final int LAST_YEAR = 3000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the calendar and the picked date, so that a
+     * recreated screen shows the same date instead of today.
+     */
+    private static final String STATE_CALENDAR = "convert_dates_calendar";
+    private static final String STATE_DATE = "convert_dates_millis";
+
+    /**
+     * Calendar the wheels currently hold: 0 Persian, 1 Hijri, 2 Gregorian. The spinner already
+     * reports its new index when its listener runs, so this keeps the old one until the wheels
+     * have been read in it.
+     */
+    int wheelCalendar = 0;
+
+    /**
+     * False until the wheels are first moved to a date. Before that they sit on their start
+     * positions, which are no picked date, so initialDate stands in for them.
+     */
+    boolean wheelsPlaced = false;
+    long initialDate;
+
+    /**
      * The wheels hold indices, not values: day and year are the item plus 1, while month stays
      * 0-based and is shifted where a case needs it. Example: day item 4, month item 6 and year
      * item 1395 give day 5 and year 1396, and month 7 in the Persian case.
@@ -250,6 +278,102 @@
 
     }
 
+    /**
+     * Month names for a spinner index: 0 Persian, 1 Hijri, 2 Gregorian.
+     */
+    private String[] monthNamesFor(int calendarIndex) {
+        switch (calendarIndex) {
+            case 1:
+                return HijriMonthNames.names;
+            case 2:
+                return GregorianMonths.monthNames;
+            default:
+                return MonthNames.monthNames;
+        }
+    }
+
+    /**
+     * Reads the wheels as a date in the given calendar and returns its moment. A day past the
+     * month end is pulled back to the last day, in all three calendars, so that the result is
+     * always a real date of the chosen month.
+     */
+    private long selectedDateMillis(int calendarIndex) {
+        int day = dayWheel.getCurrentItem() + 1;
+        int month = monthWheel.getCurrentItem();
+        int year = yearWheel.getCurrentItem() + 1;
+        long date;
+
+        switch (calendarIndex) {
+            case 1:
+                // Same stepping back as the Hijri case of updateDisplayedDate.
+                date = PersianCalendarUtils.hijriDateToMillis(year, month + 1, day);
+                while (PersianCalendarUtils.toHijriDate(date).getMonth() != month + 1)
+                    date -= DateUtils.DAY_IN_MILLIS;
+                return date;
+            case 2:
+                // The wheel month is already the 0-based Calendar.MONTH value. Noon keeps the
+                // moment well inside the day when it is read back.
+                GregorianCalendar gc = new GregorianCalendar();
+                gc.clear();
+                gc.set(year, month, 1, 12, 0, 0);
+                gc.set(Calendar.DAY_OF_MONTH, Math.min(day, gc.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                return gc.getTimeInMillis();
+            default:
+                // Day 1 first, so that getMonthLength reports the chosen month, as in
+                // updateDisplayedDate.
+                PersianCalendar pc = new PersianCalendar();
+                pc.setPersianDate(year, month + 1, 1);
+                pc.getTimeInMillis();
+                pc.setPersianDate(year, month + 1, Math.min(day, pc.getMonthLength()));
+                return pc.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Splits a moment into the 1-based year, month and day of the given calendar.
+     */
+    private int[] datePartsIn(int calendarIndex, long millis) {
+        switch (calendarIndex) {
+            case 1:
+                PersianDateParts parts = PersianCalendarConverter.toHijri(new Date(millis));
+                return new int[]{parts.getYear(), parts.getMonth(), parts.getDay()};
+            case 2:
+                GregorianCalendar gc = new GregorianCalendar();
+                gc.setTimeInMillis(millis);
+                return new int[]{gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH)};
+            default:
+                PersianCalendar pc = new PersianCalendar();
+                pc.setTime(new Date(millis));
+                return new int[]{pc.getYear(), pc.getMonth(), pc.getDay()};
+        }
+    }
+
+    /**
+     * Switches the wheels to the given calendar and moves them to the given moment in it. A
+     * date whose year falls outside the year wheel in that calendar cannot be shown, so the
+     * wheels go to today in that calendar instead.
+     */
+    private void showDateOnWheels(int calendarIndex, long millis) {
+        int[] parts = datePartsIn(calendarIndex, millis);
+        if (parts[0] < FIRST_YEAR || parts[0] > LAST_YEAR)
+            parts = datePartsIn(calendarIndex, System.currentTimeMillis());
+
+        setMonthNames(monthNamesFor(calendarIndex));
+        wheelCalendar = calendarIndex;
+        wheelsPlaced = true;
+        // Wheel items are 0-based while all three date parts are 1-based.
+        yearWheel.setCurrentItem(parts[0] - FIRST_YEAR, true);
+        monthWheel.setCurrentItem(parts[1] - 1, true);
+        dayWheel.setCurrentItem(parts[2] - 1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR, wheelCalendar);
+        outState.putLong(STATE_DATE, wheelsPlaced ? selectedDateMillis(wheelCalendar) : initialDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,15 +441,15 @@
         monthWheel.setCyclic(true);
 
         // year
-        yearAdapter = new NumericWheelAdapter(this, 1, 3000);
+        yearAdapter = new NumericWheelAdapter(this, FIRST_YEAR, LAST_YEAR);
         // Items 0 to 2999 stand for years 1 to 3000 in whichever calendar is selected.
         yearAdapter.setTextSize(18);
         yearAdapter.setTextTypeface(font);
 
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(false);
-        // Index 1395 shows year 1396 until the delayed runnable moves the wheel to today's Persian
-        // year.
+        // Index 1395 shows year 1396 until the wheels are first placed on today's date or on the
+        // date saved before the screen was recreated.
         yearWheel.setCurrentItem(1395);
 
         // All three wheels recompute the whole display on every change, whichever wheel moved.
@@ -350,42 +474,14 @@
             }
         });
 
-        // Shared by the spinner listener and the delayed runnable, hence final; each use resets it
-        // to the current time first.
-        final PersianCalendar cal=new PersianCalendar();
-
         calendarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        setMonthNames(MonthNames.monthNames);
-                        cal.setTime(new Date());
-                        // Persian months and days are 1-based, so one is subtracted to get wheel
-                        // indices.
-                        yearWheel.setCurrentItem(cal.getYear() - 1,true);
-                        monthWheel.setCurrentItem(cal.getMonth()-1, true);
-                        dayWheel.setCurrentItem(cal.getDay() - 1, true);
-                        break;
-                    case 1:
-                        setMonthNames(HijriMonthNames.names);
-                        // The Hijri parts are also 1-based and get the same shift.
-                        PersianDateParts parts=PersianCalendarConverter.toHijri(new Date());
-                        yearWheel.setCurrentItem(parts.getYear() - 1,true);
-                        monthWheel.setCurrentItem(parts.getMonth() - 1,true);
-                        dayWheel.setCurrentItem(parts.getDay() - 1,true);
-                        break;
-
-                    case 2:
-                        setMonthNames(GregorianMonths.monthNames);
-                        GregorianCalendar gc=new GregorianCalendar();
-                        yearWheel.setCurrentItem(gc.get(Calendar.YEAR) - 1,true);
-                        // Calendar.MONTH is already 0-based, so only the year and day are shifted.
-                        monthWheel.setCurrentItem(gc.get(Calendar.MONTH),true);
-                        dayWheel.setCurrentItem(gc.get(Calendar.DAY_OF_MONTH)-1, true);
-                        break;
-
-                }
+                // The wheels still hold the previous calendar here, so they are read in
+                // wheelCalendar and not in position. Before the wheels are first placed their
+                // positions mean nothing, and the start date is carried over instead.
+                long selected = wheelsPlaced ? selectedDateMillis(wheelCalendar) : initialDate;
+                showDateOnWheels(position, selected);
             }
 
             @Override
@@ -409,18 +505,27 @@
         showZodiac(persianCal.getMonth(),persianCal.getDay());
         zodiacCard.setVisibility(View.VISIBLE);
 
+        // A recreated screen comes back to the calendar and date it had; otherwise the wheels
+        // start on today's Persian date. Both are set before the spinner index, so the listener
+        // finds them should it run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            wheelCalendar = savedInstanceState.getInt(STATE_CALENDAR, 0);
+            initialDate = savedInstanceState.getLong(STATE_DATE);
+            calendarSpinner.setSelectedIndex(wheelCalendar);
+        } else {
+            wheelCalendar = 0;
+            initialDate = now;
+        }
+
       // The Handler is created in onCreate on the main thread, so the runnable runs on the UI
-      // thread 500 ms later. It sets the Persian month names and today's position, as case 0 of
-      // the spinner listener does.
+      // thread 500 ms later. It places the wheels on the start date in the start calendar,
+      // unless a spinner choice made in the meantime has placed them already.
       new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
 
-          setMonthNames(MonthNames.monthNames);
-          cal.setTime(new Date());
-          yearWheel.setCurrentItem(cal.getYear() - 1, true);
-          dayWheel.setCurrentItem(cal.getDay() - 1, true);
-          monthWheel.setCurrentItem(cal.getMonth() - 1, true);
+          if (!wheelsPlaced)
+              showDateOnWheels(wheelCalendar, initialDate);
       }
       }, 500);
     }
